Gradient fills sometimes draw the wrong gradient or fail outright. The cached-shader key multiplies the keyframe steps together, so different combinations, such as swapped start and end progress, share a key and reuse a stale shader. Compositions shorter than 32 ms never refresh their gradient. A dynamic gradient-colour callback overwrites the keyframe's own colour array, is only applied when the cache misses, and crashes when it returns a different number of colours than there are stops. Clearing that callback with null also breaks drawing. Gradient rendering should follow the animation and the callback exactly.

The drawing path builds one shader per frame state and stores it in one of two caches, `cacheStartGradients` for linear fills (`type == 1`) and `cacheRadialGradients` for everything else. The key for both comes from `computeCacheKey`. It rounds each of the three keyframe progresses to a step and folds them together. A non-zero start step gives `527 * round`, and every further non-zero step multiplies by `31 * round`. Because the result is a pure product, the key does not depend on the order of the steps.

This order-blindness causes real collisions. With `cacheSteps` at 100, a start step of 2 and an end step of 3 give 527·2·31·3 = 98022. Swapping them to 3 and 2 gives 527·3·31·2 = 98022 too. The smallest case is worse. Start step 1 with the others at zero gives 527, and end step 1 with the others at zero gives 17·31 = 527. When the end point moves first, the fill is drawn with the shader built for the start point's first step. A zero start step also falls back to the constant 17, so many states on the edges of the timeline share a handful of keys.

The step count has its own problem. `cacheSteps` is the duration divided by 32 and truncated. For a composition shorter than 32 ms that is 0, every rounded step is 0, and every key is 17. The first gradient built is then reused for the whole animation. Making the count at least one keeps a very short animation from freezing. Its start and end then land in separate steps: progress 0.4 rounds to step 0 and 0.6 to step 1.

For the key itself, I treat the three steps as digits in base `cacheSteps + 1` and pack them into a long. After clamping, each step lies between 0 and `cacheSteps`, so two different combinations can never give the same number. In the example above, (2, 3, 0) becomes (2·101 + 3)·101 = 20705 and (3, 2, 0) becomes 30805. A long has room for three digits as long as the base stays below 2^21. That base would take a composition of tens of thousands of seconds, far beyond anything realistic. I clamp each step because nothing in this class promises that a progress stays in the unit range, and an out-of-range step would break the uniqueness argument.

I could keep the int and switch to an order-sensitive hash such as 31·n + step. That still collides as soon as a step reaches 31, which happens for any composition longer than about a second. The caches are already queried with a long, since `get(key)` receives a `long` variable, so a long key fits them. I leave `computeCacheKey` in place with its int signature because other code may call it. I mark it with a comment saying drawing no longer uses it, rather than changing its return type under any caller.

The second group of problems is in `resolveColors`. When a gradient-colour callback is set and returns as many colours as the keyframe has, the loop writes the callback values straight into `c`. That array is `gradientColor.colors` from the keyframe value, which is shared data the animation returns again on later frames. The callback's colours leak into the animation data, and they stay there after the callback changes.

When the counts differ, the method returns a new array of the callback's length, but `draw` still passes the keyframe's `positions`. The platform gradient constructors reject colour and position arrays of unequal length with an IllegalArgumentException. For example, a three-stop gradient with positions 0, 0.5 and 1 and a callback that returns two colours throws on the first draw. A callback returning a single colour fails too, because a gradient needs at least two.

I rewrite `resolveColors` so it always returns a fresh array when a callback applies. A single colour is repeated to fill two slots, and a missing or empty callback result falls back to the keyframe colours. A small companion method returns the keyframe positions when they still match the colour count, and null otherwise. Null positions are a documented input to both `LinearGradient` and `RadialGradient` and mean evenly spaced stops. I prefer that to computing my own even spacing, which would have to special-case a single colour to avoid dividing by zero.

Caching interacts badly with the callback as well. The cache is cleared once, when the callback is installed. After that a frame whose keyframe steps have been seen before gets the old shader, even if the callback now returns different colours. A callback may depend on anything, and the key only covers keyframe progress, so the honest fix is to skip the cache entirely while a gradient-colour callback is active. That costs one gradient allocation per frame, and only for fills that opted into dynamic colours.

Passing null for `GRADIENT_COLOR` currently wraps null in a `ValueCallbackAnimation`. Its value would then be null, and `resolveColors` would read `array.length` on it. I make a null callback mean what it means elsewhere in this method's callers' world: remove the override. The old animation is removed from the layer, the caches are cleared, the field is set to null, and the drawable is invalidated so the next frame shows the keyframe colours again. The `colorFilterAnimation` and `blurAnimation` branches have similar null questions, but they are not about gradient construction, so I leave them alone.

Structurally, the two branches in `draw` duplicate nearly everything: reading the two points and the gradient value, resolving colours, and checking and filling a cache. I fold them into one method that picks the cache by type, builds either a `LinearGradient` or a `RadialGradient`, and keeps the existing 0.001 minimum radius when the two points coincide. `draw` then only applies the local matrix, paint settings and opacity exactly as before. This also gives the colour and position fixes a single place to apply.

Behaviour that stays the same includes the `hidden` early return, the path building, the tile mode, the choice of linear for `type == 1`, and the alpha computation. Cached shaders are still reused across frames with `setLocalMatrix` applied each draw, as they are today. The public field `cacheSteps` can now be 1 where it used to be 0, which is a visible but intended difference.

A test should pin down several things. Swapped start and end progress must produce different keys and different shaders. A composition shorter than 32 ms must still rebuild its gradient when progress moves. With a callback returning the same number of colours, the keyframe's colour array must be unchanged after a draw. A callback returning two colours for a three-stop gradient, or a single colour, must draw without throwing. A callback returning different colours on successive frames at the same progress must be reflected each time. Setting the callback back to null must restore the keyframe colours.

@@ -52,8 +52,9 @@
         this.lottieDrawable = lottieDrawable;
         this.type = gradientFill.gradientType;
         this.path.setFillType(gradientFill.fillType);
-        // One cached gradient for each 32 ms of the animation.
-        this.cacheSteps = (int)(lottieComposition.getDuration() / 32.0f);
+        // One cached gradient for each 32 ms of the animation, and at least one step so that
+        // the start and the end of a very short animation still get separate cache entries.
+        this.cacheSteps = Math.max(1, (int)(lottieComposition.getDuration() / 32.0f));
         final BaseAnimation colorAnimation = gradientFill.gradientColor.createAnimation();
         this.gradientColor = (KeyframeAnimation)colorAnimation;
         colorAnimation.addUpdateListener(this);
@@ -131,6 +132,12 @@
             }
             this.cacheStartGradients.clear();
             this.cacheRadialGradients.clear();
+            if (lottieValueCallback == null) {
+                // Clearing the callback restores the colours of the animation itself.
+                this.gradientColorFilter = null;
+                this.lottieDrawable.invalidateSelf();
+                return;
+            }
             this.gradientColorFilter = new ValueCallbackAnimation(lottieValueCallback, null);
             this.gradientColorFilter.addUpdateListener(this);
             this.layer.addAnimation(this.gradientColorFilter);
@@ -178,43 +185,7 @@
             this.path.addPath(this.contents.get(i).getPath(), matrix);
         }
         this.path.computeBounds(this.boundsRect, false);
-        Shader shader;
-        if (this.type == 1) {
-            final long computeCacheKey = this.computeCacheKey();
-            final long key = computeCacheKey;
-            shader = (LinearGradient)this.cacheStartGradients.get(key);
-            if (shader == null) {
-                final PointF pointF = (PointF)this.startPoint.getValue();
-                final PointF pointF2 = (PointF)this.endPoint.getValue();
-                final GradientColor gradientColor = (GradientColor)this.gradientColor.getValue();
-                final int[] resolveColors = this.resolveColors(gradientColor.colors);
-                final float[] positions = gradientColor.positions;
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors, positions, Shader.TileMode.CLAMP);
-                this.cacheStartGradients.put(computeCacheKey, shader);
-            }
-        }
-        else {
-            final long computeCacheKey2 = this.computeCacheKey();
-            final long key2 = computeCacheKey2;
-            shader = (RadialGradient)this.cacheRadialGradients.get(key2);
-            if (shader == null) {
-                final PointF pointF3 = (PointF)this.startPoint.getValue();
-                final PointF pointF4 = (PointF)this.endPoint.getValue();
-                final GradientColor gradientColor2 = (GradientColor)this.gradientColor.getValue();
-                final int[] resolveColors2 = this.resolveColors(gradientColor2.colors);
-                final float[] positions2 = gradientColor2.positions;
-                final float x = pointF3.x;
-                final float y = pointF3.y;
-                final float hypot = (float)Math.hypot(pointF4.x - x, pointF4.y - y);
-                float radius = hypot;
-                if (hypot <= 0.0f) {
-                    radius = 0.001f;
-                }
-                final RadialGradient radialGradient = new RadialGradient(x, y, radius, resolveColors2, positions2, Shader.TileMode.CLAMP);
-                shader = radialGradient;
-                this.cacheRadialGradients.put(computeCacheKey2, radialGradient);
-            }
-        }
+        final Shader shader = this.obtainShader();
         shader.setLocalMatrix(matrix);
         final ShaderPaint paint = this.paint;
         paint.setShader(shader);
@@ -245,25 +216,70 @@
         return this.name;
     }
     
+    public final Shader obtainShader() {
+        final boolean linear = this.type == 1;
+        final GradientCache cache = linear ? this.cacheStartGradients : this.cacheRadialGradients;
+        // Colours supplied by a value callback may change from frame to frame without any of
+        // the keyframe progresses moving, so such gradients are never cached.
+        final boolean cacheable = this.gradientColorFilter == null;
+        final long key = this.gradientCacheKey();
+        if (cacheable) {
+            final Shader cached = (Shader)cache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        final PointF start = (PointF)this.startPoint.getValue();
+        final PointF end = (PointF)this.endPoint.getValue();
+        final GradientColor gradientColor = (GradientColor)this.gradientColor.getValue();
+        final int[] colors = this.resolveColors(gradientColor.colors);
+        final float[] positions = this.resolvePositions(colors, gradientColor.positions);
+        final Shader shader;
+        if (linear) {
+            shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        else {
+            float radius = (float)Math.hypot(end.x - start.x, end.y - start.y);
+            if (radius <= 0.0f) {
+                radius = 0.001f;
+            }
+            shader = new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+        }
+        if (cacheable) {
+            cache.put(key, shader);
+        }
+        return shader;
+    }
+    
     public final int[] resolveColors(final int[] c) {
         if (this.gradientColorFilter == null) {
             return c;
         }
         final Integer[] array = (Integer[])this.gradientColorFilter.getValue();
-        int i;
-        if (c.length == array.length) {
-            for (i = 0; i < c.length; ++i) {
-                c[i] = array[i];
-            }
+        if (array == null || array.length == 0) {
             return c;
         }
-        final int[] array2 = new int[array.length];
-        for (int j = 0; j < array.length; ++j) {
-            array2[j] = array[j];
-        }
-        return array2;
-    }
-    
+        // Always build a fresh array: c belongs to the keyframe data and is shared by every
+        // frame, so overwriting it would leak the callback colours into later frames.
+        // A gradient needs at least two colours, so a single colour is repeated.
+        final int count = Math.max(2, array.length);
+        final int[] resolved = new int[count];
+        for (int j = 0; j < count; ++j) {
+            resolved[j] = array[Math.min(j, array.length - 1)];
+        }
+        return resolved;
+    }
+    
+    public final float[] resolvePositions(final int[] colors, final float[] positions) {
+        if (positions == null || positions.length == colors.length) {
+            return positions;
+        }
+        // The callback changed the number of stops, so the keyframe positions no longer line
+        // up with the colours; null lets the gradient spread the colours evenly.
+        return null;
+    }
+    
+    // Kept for callers; drawing uses gradientCacheKey, which cannot collide.
     public final int computeCacheKey() {
         final int round = Math.round(this.startPoint.progress * this.cacheSteps);
         final int round2 = Math.round(this.endPoint.progress * this.cacheSteps);
@@ -282,4 +298,20 @@
         }
         return n3;
     }
+    
+    public final long gradientCacheKey() {
+        // Each progress is rounded to one of cacheSteps + 1 steps and packed into its own
+        // digit, so two different combinations never share a key. Multiplying the steps
+        // together instead makes, for example, swapped start and end progresses collide.
+        final long radix = this.cacheSteps + 1L;
+        final long start = this.progressStep(this.startPoint.progress);
+        final long end = this.progressStep(this.endPoint.progress);
+        final long color = this.progressStep(this.gradientColor.progress);
+        return (start * radix + end) * radix + color;
+    }
+    
+    public final int progressStep(final float progress) {
+        final int step = Math.round(progress * this.cacheSteps);
+        return Math.max(0, Math.min(this.cacheSteps, step));
+    }
 }
